The developer screen only offers a fixed list of routes. Trying any other Flutter route, or the same page with different query values, means changing the source and rebuilding, which is slow during page work.

Let a developer type a route on this screen and open it. Supply a missing leading slash, and ignore an empty entry. Keep the last five typed routes across restarts, newest first, each with its own button after the existing ones, and start the next entry from the newest so a long route can be corrected. Existing buttons keep their order and behaviour.

The screen is a list of buttons that each open a route in MFlutterActivity, and the header comment says plainly that initView builds a fixed list of Items. The adapter is a local in initView, gets that list through one setData call, and no property of the activity holds on to it afterwards. So the set of reachable routes is decided when the app is compiled, and nothing on the screen lets a developer supply another.

That is awkward for what a debug screen is for. The last entry builds its query from the current user, so trying the same page with a different headUrl, or with one left out, means touching the source. I want a route to be something a developer can enter at runtime. Typing a long query on a phone is tedious, so entering it once should be enough, and that is why remembering routes belongs to the same piece of work.

For input I use a dialog opened from one more button at the end of the fixed list. The obvious alternative is a text field placed permanently above the list, but that means altering the activity_dev_utils layout, and the list of Items already has a natural slot for another action. A plain android.app.AlertDialog with an EditText inside needs only an Activity as context, so it makes no demand on what BaseActivity extends or on the theme in use.

For the remembered routes I considered a dropdown inside the dialog, but the screen is already a column of buttons that open routes, so a remembered route fits as another Item. The list therefore has to be built more than once. I make the adapter a private property, let initView attach it, and move the setData call into showItems, which runs at startup and again after every custom route. This relies on setData replacing the contents instead of appending to them, which has to be checked, because otherwise the fixed buttons would double up.

Storage is the activity's own private preferences. Saved instance state would survive a rotation but not a fresh start from the launcher, and debugging usually involves many fresh starts. A string set is the tempting preference type for several routes, but it keeps no order, and newest first is the point. I store one string joined with line breaks instead. A missing value reads back as an empty list, so on first use the list is the fixed entries plus the new button.

The separator imposes a condition: no stored route may contain a line break. The text field is a single-line URI field, but pasted text can still carry a break, so I drop line breaks before trimming. Dropping them also repairs a route that was wrapped in a chat message or terminal. If nothing remains after that, the dialog just closes and nothing is opened or stored. An empty string can therefore never reach the preferences and come back as a blank button.

Take the input lake with surrounding spaces and an empty history. Today there is nowhere to enter it, and setData receives only the fixed entries. With the new code the text trims to lake, gains the slash, and /lake is stored, shown as a button after the custom route one, and passed to MFlutterActivity.open. Entering /lake directly gives the same result, and since both forms normalise before they are stored, the history holds it once.

Now take a history of /a, /b, /c, /d, /e and a tap on the /c button. Putting /c in front and applying distinct keeps the first occurrence, so the stored order becomes /c, /a, /b, /d, /e. Opening /f from the original history instead gives /f, /a, /b, /c, /d, and /e falls off because take stops at five. Typed and tapped routes both go through openCustomRoute, so they cannot drift apart in how they are ordered. The dialog starts with the newest route and the cursor at its end, which makes changing one query value a small correction.

I deliberately do not escape what is typed. The headUrl entry can call Uri.encode because it knows where one value starts and ends, but for a whole route the same call would also encode the slash, the question mark and the ampersands. Whoever types a query therefore writes a%26b themselves when a value contains an ampersand, and a comment says so. One limit I accept is that rotating the device while the dialog is open loses the text typed so far, which seems tolerable on a debug screen.

DevEntranceManager starts this activity with a bare Intent, and MainUserDevJobsTest builds it through Robolectric, so it must still start with no extras and no saved history, and it does. A test should pin down that an empty history yields the fixed buttons in their present order followed by the custom one, that lake and /lake lead to the same single remembered route, that a blank entry opens and stores nothing, and that a sixth distinct route pushes out the oldest. It should also recreate the activity and find the remembered buttons again in the same order.

@@ -1,15 +1,20 @@
 /*
- * A debug screen that lists one button per entry, each opening a route in MFlutterActivity.
- * initView builds a fixed list of Items. ItemAdapter creates a Button for each row, and ViewHolder
+ * A debug screen that lists one button per entry, for opening routes in MFlutterActivity.
+ * showItems builds the list of Items: some fixed routes, an entry that asks for a route, and the
+ * routes typed there most recently. ItemAdapter creates a Button for each row, and ViewHolder
  * copies the Item's title and click listener onto it.
  */
 package cn.bratania.sports.plank.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bratania.sports.plank.R
@@ -20,6 +25,13 @@
 
 class DevUtilsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RECENT_ROUTES = "recent_routes"
+        private const val MAX_RECENT_ROUTES = 5
+    }
+
+    private val adapter = ItemAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_utils)
@@ -28,8 +40,12 @@
 
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = ItemAdapter()
         recyclerView.adapter = adapter
+        showItems()
+    }
+
+    // Runs again after each custom route, so that its button appears at once.
+    private fun showItems() {
         // List order is button order. Each lambda becomes a View.OnClickListener, and its this is
         // the activity.
         adapter.setData(
@@ -51,9 +67,51 @@
                             Uri.encode(LoginManager.getInstance().curUserInfo.headUrl)
                         )
                     )
+                },
+                Item("custom route") {
+                    askForRoute()
                 }
-            )
+            ) + recentRoutes().map { route -> Item(route) { openCustomRoute(route) } }
         )
+    }
+
+    private fun askForRoute() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.hint = "/lake"
+        input.setText(recentRoutes().firstOrNull().orEmpty())
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("custom route")
+            .setView(input)
+            .setPositiveButton("open") { _, _ ->
+                // Pasted text can hold line breaks, which separate the stored routes. Nothing is
+                // escaped here: query values have to be typed already encoded.
+                val typed = input.text.toString().replace("\n", "").trim()
+                if (typed.isNotEmpty()) {
+                    openCustomRoute(if (typed.startsWith("/")) typed else "/$typed")
+                }
+            }
+            .setNegativeButton("cancel", null)
+            .show()
+    }
+
+    /**
+     * Moves the route to the front of the recent ones, then opens it.
+     */
+    private fun openCustomRoute(route: String) {
+        val routes = (listOf(route) + recentRoutes()).distinct().take(MAX_RECENT_ROUTES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ROUTES, routes.joinToString("\n"))
+            .apply()
+        showItems()
+        MFlutterActivity.open(this, route)
+    }
+
+    // Newest first. Kept as one string because a string set would lose the order.
+    private fun recentRoutes(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ROUTES, null)
+        return stored?.split("\n") ?: emptyList()
     }
 
     // A null clickListener leaves the button with no click handler.
